Turning debug off for a module leaves its debug session behind. The command destroys the local Java debug client process and clears the debug flag, but the launch it started earlier stays registered with the debug framework. That launch may still sit in the Debug view with a target attached. Turning debug on again for the same server and module starts a second launch next to any stale one. Toggling debug off should end every debug launch of this command's type for that server and module. Turning it on should first end any such launch left over from an earlier session.

The command has two halves keyed on `behaviour.isDebug(selectedModule)`. When the flag is set, it first asks whether development mode should be turned off too. It then fetches the Java client process from `getJavaClientProcessForModule` and calls `destroy()` on it if present, clears the flag with `setDebug(selectedModule, false)` and refreshes the decorator. Depending on the answer, it then either caches the state and schedules the dev-mode job or caches the state and updates the module. When the flag is not set, it applies the underscore rule and then builds a working copy of the `DebugConfigurationType.LAUNCH_CONFIG_ID` type. That working copy is named after the module and carries `SELECTED_SERVER` set to the server id and `SELECTED_MODULE` set to the module name. The command hands it to `DebugUITools.launch` in debug mode.

What the disable half never touches is the launch that the enable half created. Destroying a `Process` handle ends an operating-system process, but the `ILaunch` registered with the launch manager is a separate object. Its debug targets and processes are probably not all tied to that one handle. If the client process was never attached to the launch, or `getJavaClientProcessForModule` returns null because the behaviour lost track of it, the launch simply lives on. The user then sees a debug session for a module that the server view reports as not in debug mode.

The enable half has the mirror problem. It only runs when the debug flag is false, so any launch of this type that is still alive for the same server and module belongs to an earlier session the flag no longer knows about. Today a fresh working copy with the same module name is launched next to it, and two sessions compete for the same module.

The attributes the command already writes give me a reliable way to find these launches without keeping any state in the handler. The launch manager lists every launch. Each launch exposes its configuration, and that configuration carries the type plus the two attributes. I will add a private method that walks `getLaunches()`. It skips launches that are terminated or have no configuration. It keeps those whose configuration type identifier equals `DebugConfigurationType.LAUNCH_CONFIG_ID` and whose `SELECTED_SERVER` and `SELECTED_MODULE` values equal the server id and module name passed in. A second method takes that list and calls `terminate()` on every launch that reports `canTerminate()`.

I considered holding on to the launch at creation time instead. `DebugUITools.launch` returns nothing, though, and a command handler instance is not a good place to keep per-module session state across invocations. Matching by the attributes that are already written works regardless of which invocation started the launch, and it also catches launches the user restarted from the Debug view with the same configuration. Putting the cleanup into the behaviour's `setDebug` would be another option. That class probably lives in a core plugin that has no business knowing about this UI command's launch configuration type, and the command is the one place that already owns the type id and the attribute keys.

In the disable half I call the new termination method right after the existing `destroy()` block and before `setDebug(selectedModule, false)`. The existing comment that the client process is destroyed before the flag is cleared stays true. The process is still destroyed first, so whatever the behaviour tracks goes down as before, and the launch cleanup then catches anything the process handle did not cover. The call sits outside the `if` on the process, so the launch is ended even when no process handle is known. Ordering it before the flag is cleared and before the first `refreshModuleStatus()` means the decorator refresh sees a world where the session is gone. The dialog answer, the dev-mode job, the cache values and the listener are untouched.

In the enable half I call the same method at the start of the `try` block, before the launch manager is asked for the configuration type. The underscore check still runs first and can still return early with its error dialog. In that case nothing is terminated, which is right because no new session is started either. The termination method catches its own `CoreException`s, so it cannot divert control into the existing catch that logs "Failed launching the debug command".

Take a module named `myapp` on a server with id `srv1` that is in debug mode, with its launch still running. Today the toggle destroys the client process if one is known and clears the flag. The launch whose configuration holds `srv1` and `myapp` stays in the launch manager and in the Debug view. With the new lines the same toggle also finds that launch, sees it can terminate, and terminates it before the flag is cleared.

Now take the same module with the flag already false but a stale launch for `srv1` and `myapp` still alive. Today pressing the command creates and launches a second working copy named `myapp`, so two live launches match. With the new lines the stale one is terminated first and only the new launch remains.

Matching is deliberately narrow. A launch of a different configuration type is ignored even if it happens to share the module name. A launch of this type for another module on `srv1`, or for `myapp` on another server, does not match both attributes and is left alone. Launches that are already terminated are skipped before their configuration is read. Launches that report `canTerminate()` as false are skipped rather than forced. If the server id or module name were null, the lookup returns an empty list instead of matching configurations that lack the attributes.

Reading a configuration's type or attributes can throw `CoreException`. For example, the type may no longer be contributed. Such a launch is logged under "/debug/error" in the same style as the existing catch and then skipped. A failure to terminate one launch is logged the same way and does not stop the loop from ending the rest. The attribute lookups pass an explicit `(String) null` default so that the `String` overload of `getAttribute` is chosen and an absent attribute simply fails the comparison.

Supporting this needs imports for `ILaunch` and `ILaunchConfiguration` from the debug core package, plus `java.util.List` and `java.util.ArrayList` for the collected launches. The class comment at the top describes both halves. I have to extend it so it says that disabling ends the running launches of this type for the server and module, and that enabling ends any leftover one before launching. Otherwise it would understate what the command does.

The handler's public surface stays the same. `execute` still returns null on every path, the dialogs and their texts are unchanged, and the attribute keys and values written into the configuration are the same. The only caller-visible difference is that debug launches of this type for the selected server and module are terminated in the two situations described.

A test should register fake launches with the launch manager. One should match the type, `srv1` and `myapp`. One should have the same type but another module name. One should match but already be terminated. One should use another configuration type. The test should pin down that disabling debug terminates only the first. It should also check that enabling terminates a matching stale launch before the new one is created. Finally, it should check that the underscore error path in development mode off terminates nothing.

@@ -1,11 +1,12 @@
 /*
  * Toggles remote debugging for the module selected in the servers view. If the module is already
- * in debug mode, it stops the local Java debug client process and clears the debug flag. Depending
+ * in debug mode, it stops the local Java debug client process, ends every running launch of the
+ * DebugConfigurationType type for the same server and module, and clears the debug flag. Depending
  * on the user's answer, it also schedules a job that turns development mode off; module state is
  * cached through CacheUtil and the module view is refreshed. Otherwise it checks the
- * underscore-in-name rule, creates a launch configuration of the DebugConfigurationType type
- * carrying the server id and module name, and launches it in debug mode. It returns null on every
- * path.
+ * underscore-in-name rule, ends any such launch left over from an earlier session, creates a
+ * launch configuration of the DebugConfigurationType type carrying the server id and module name,
+ * and launches it in debug mode. It returns null on every path.
  */
 package com.ibm.cftools.branding.ui.internal.debug;
 
@@ -28,6 +29,8 @@
 import org.eclipse.core.runtime.jobs.IJobChangeListener;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.debug.core.DebugPlugin;
+import org.eclipse.debug.core.ILaunch;
+import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchConfigurationType;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.eclipse.debug.core.ILaunchManager;
@@ -35,6 +38,9 @@
 import org.eclipse.debug.ui.IDebugUIConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Display;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DebugCommand extends BaseCommandHandler {
 
@@ -81,6 +87,10 @@
 				}
 				javaClientDebugProcess.destroy();
 			}
+			// Destroying the client process does not necessarily end the launch that started the
+			// session, and there may be no process handle at all. Every running launch of this
+			// configuration type for this server and module is ended before the flag is cleared.
+			terminateDebugLaunches(selectedServer.getId(), selectedModule.getName());
 			
 			behaviour.setDebug(selectedModule, false);
 			// This first refresh shows debug as off at once; the job listener refreshes again once
@@ -187,6 +197,11 @@
 			}
 	
 			try {						
+				// The debug flag is off here, so a launch of this type still running for the same
+				// server and module is left over from an earlier session; it is ended first so that
+				// only the new session stays attached to the module.
+				terminateDebugLaunches(selectedServer.getId(), selectedModule.getName());
+				
 				ILaunchManager launchManager = DebugPlugin.getDefault()
 					.getLaunchManager();
 				// A missing type returns null, leaving config null, so only an error is logged.
@@ -236,4 +251,70 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Ends every launch of the DebugConfigurationType type that is still running for the given
+	 * server id and module name. A failure to end one launch is logged and does not stop the others.
+	 */
+	private void terminateDebugLaunches(String serverId, String moduleName) {
+		List<ILaunch> debugLaunches = findActiveDebugLaunches(serverId, moduleName);
+		for (ILaunch launch : debugLaunches) {
+			if (!launch.canTerminate()) {
+				continue;
+			}
+			if (Logger.DETAILS) {
+				Logger.println("/debug/details", this, "terminateDebugLaunches()", //$NON-NLS-1$ //$NON-NLS-2$
+						"Terminating the debug launch for module " + moduleName); //$NON-NLS-1$
+			}
+			try {
+				launch.terminate();
+			} catch (CoreException e) {
+				if (Logger.ERROR) {
+					Logger.println("/debug/error", this, //$NON-NLS-1$
+						"terminateDebugLaunches()", "Failed terminating the debug launch", e); //$NON-NLS-1$//$NON-NLS-2$
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the launches that are not terminated yet and whose configuration is of the
+	 * DebugConfigurationType type and carries the given server id and module name.
+	 */
+	private List<ILaunch> findActiveDebugLaunches(String serverId, String moduleName) {
+		List<ILaunch> result = new ArrayList<ILaunch>();
+		if (serverId == null || moduleName == null) {
+			return result;
+		}
+		ILaunch[] launches = DebugPlugin.getDefault().getLaunchManager().getLaunches();
+		for (ILaunch launch : launches) {
+			if (launch.isTerminated()) {
+				continue;
+			}
+			ILaunchConfiguration launchConfig = launch.getLaunchConfiguration();
+			if (launchConfig == null) {
+				continue;
+			}
+			try {
+				ILaunchConfigurationType type = launchConfig.getType();
+				if (type == null
+						|| !DebugConfigurationType.LAUNCH_CONFIG_ID.equals(type.getIdentifier())) {
+					continue;
+				}
+				String launchServerId = launchConfig.getAttribute(
+						DebugConfigurationType.SELECTED_SERVER, (String) null);
+				String launchModuleName = launchConfig.getAttribute(
+						DebugConfigurationType.SELECTED_MODULE, (String) null);
+				if (serverId.equals(launchServerId) && moduleName.equals(launchModuleName)) {
+					result.add(launch);
+				}
+			} catch (CoreException e) {
+				if (Logger.ERROR) {
+					Logger.println("/debug/error", this, //$NON-NLS-1$
+						"findActiveDebugLaunches()", "Failed reading a launch configuration", e); //$NON-NLS-1$//$NON-NLS-2$
+				}
+			}
+		}
+		return result;
+	}
 }
